The list screen's tests only follow the happy paths. Letter headers such as "A" or "N / Ñ" appear as rows that a user can tap, yet nothing checks that tapping one does nothing. Search is only tried with a clean query that has hits. Nothing covers a query with stray spaces, a query that matches no place, or a query that names the "Volver" row. I want tests that pin these cases down, so that a header never opens a chat and odd queries never show wrong rows.

The test class drives MainListActivity and checks the rows it shows. Every row it taps today is a subcategory, a place or "Volver". The lists also hold letter headers: E1_PLACES contains "A", "B", "C" and "N / Ñ", and the persons list starts with "A". Those headers sit in the same RecyclerView as the places, and tapRow can probably click them like any other row. If the adapter ever wires a header to the place click handler, a tap could start a chat with no number or leave the list. No test would catch that.

Search has a similar gap. searchFiltersByAnyWordAndClosingBringsTheListBack submits "comisaria NIÑOS" and expects "Comisaría Miraflores" and "Niños en Riesgo". It then collapses the search and gets E1_PLACES back. That covers one well-formed query with hits. It does not cover a query a user could easily type with extra spaces, a query with no hits, or a query that happens to equal the navigation row's label.

The whitespace case matters because of how "any word may match" is likely built. If the query were split on single spaces, "  comisaria   NIÑOS " would yield empty words next to the real ones. An empty string is contained in every name, so each such word would match every place and the filter would show everything. The correct result for that padded query is the same two rows as the clean one, and the new test asserts exactly that.

For a query with no hits I use "hospital". None of the five places under "Policía y emergencias" contains it: Ambulancias Norte, Bomberos San Isidro, Bomberos Voluntarios Lima, Comisaría Miraflores and Niños en Riesgo. The list should then be empty. It must not be the full list, and it must not be only the headers or "Volver". I compare against Collections.emptyList(), which needs a new java.util import. That makes a failure print the unexpected rows rather than just "false".

The "Volver" case follows from the existing test's own comment. Collapsing the search restores "Volver" and the letter headers, which means search results leave them out. The persons test also says letter rows drop out of results. A query "volver" therefore has to give no rows, because "Volver" is a navigation row, not a place. I put it in the same test as "hospital", reusing the expanded SearchView by calling setQuery a second time. After both queries, collapsing the search must still bring back exactly E1_PLACES. This shows that an empty result does not leave the adapter stuck.

For the header taps I add E1_HEADERS next to E1_PLACES, holding "A", "B", "C" and "N / Ñ", so that the header test loops over every header in that list rather than hard-coding one. For each header, nextStarted must return null and the rows must still equal E1_PLACES. I pass the header as the assertion message so a failure names the header that misbehaved. "N / Ñ" matters most here, because it is the one header whose label is not a single letter.

The persons tab gets its own header check. Its list may run longer than the seven rows the existing test fixes, so I capture the rows before the tap and compare against that snapshot. I don't restate the contents. Tapping "A" must start nothing and must leave the rows as they were.

Two of the new cases need to open the search and submit a query, so I add a small search helper next to nextStarted. It finds R.id.search in menu(activity), expands the action view, calls setQuery with submit true and returns the MenuItem so the caller can collapse it later. That is the same sequence the existing tests write inline. I leave those tests as they are so that their checks stay untouched, and only the new cases use the helper. Going through menu(activity) keeps the idle() call before the toolbar menu is read.

I considered checking a query made only of spaces. It is a real edge case, but I can't tell from these lines whether the screen is meant to show the full list or nothing for it. Pinning one guess would write a rule into the tests that nobody has decided. The padded query has a clear expected answer, so I test that one instead.

The new tests run as a guest, like the others that do not need the add-person action. Nothing in the application code changes and no existing assertion is loosened. The suite gains an import, a constant, a helper and four tests, all about rows that are not places and queries that are not clean.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,8 @@
    */
   private static final List<String> E1_PLACES = Arrays.asList("Volver", "A", "Ambulancias Norte", "B", "Bomberos San Isidro",
       "Bomberos Voluntarios Lima", "C", "Comisaría Miraflores", "N / Ñ", "Niños en Riesgo");
+  /** The letter header rows of E1_PLACES, which stand for no place. */
+  private static final List<String> E1_HEADERS = Arrays.asList("A", "B", "C", "N / Ñ");
 
   /**
    * The guest credential is stored before the activity starts, so the screen finds a session and
@@ -86,6 +89,14 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private static MenuItem search(Activity activity, String query) {
+    // Opens the toolbar's search and submits the query, as a user pressing enter would.
+    MenuItem search = menu(activity).findItem(R.id.search);
+    search.expandActionView();
+    ((SearchView) search.getActionView()).setQuery(query, true);
+    return search;
+  }
+
   private static void assertWhatsAppChat(String number, Intent chat) {
     assertEquals("com.whatsapp.Conversation", chat.getComponent().getClassName());
     assertEquals(number + "@s.whatsapp.net", chat.getStringExtra("jid"));
@@ -101,6 +112,28 @@
 
     tapRow(list(activity), "Volver");
     assertEquals(EMERGENCY_SUBCATEGORIES, rows(list(activity)));
+  }
+
+  @Test
+  public void tappingALetterHeaderStartsNothingAndKeepsThePlaces() {
+    MainListActivity activity = startAsGuest();
+    tapRow(list(activity), "Policía y emergencias");
+    for (String header : E1_HEADERS) {
+      tapRow(list(activity), header);
+      // A header stands for no place, so it opens no chat and does not leave the list.
+      assertNull(header, nextStarted(activity));
+      assertEquals(header, E1_PLACES, rows(list(activity)));
+    }
+  }
+
+  @Test
+  public void tappingALetterHeaderOfPersonsStartsNothing() {
+    MainListActivity activity = startAsGuest();
+    selectTab(activity, R.id.navigation_persons);
+    List<String> before = rows(list(activity));
+    tapRow(list(activity), "A");
+    assertNull(nextStarted(activity));
+    assertEquals(before, rows(list(activity)));
   }
 
   @Test
@@ -220,6 +253,31 @@
   }
 
   @Test
+  public void searchIgnoresExtraSpacesBetweenWords() {
+    MainListActivity activity = startAsGuest();
+    tapRow(list(activity), "Policía y emergencias");
+    // Leading, trailing and repeated spaces make no empty words, which would otherwise match every
+    // place.
+    search(activity, "  comisaria   NIÑOS ");
+    assertEquals(Arrays.asList("Comisaría Miraflores", "Niños en Riesgo"), rows(list(activity)));
+  }
+
+  @Test
+  public void searchWithoutMatchesShowsNoRowsAndClosingBringsTheListBack() {
+    MainListActivity activity = startAsGuest();
+    tapRow(list(activity), "Policía y emergencias");
+    MenuItem search = search(activity, "hospital");
+    // No place matches, and neither "Volver" nor the letter headers stand in for the results.
+    assertEquals(Collections.emptyList(), rows(list(activity)));
+    // "Volver" is a navigation row, not a place, so searching for its label finds nothing.
+    ((SearchView) search.getActionView()).setQuery("volver", true);
+    assertEquals(Collections.emptyList(), rows(list(activity)));
+
+    search.collapseActionView();
+    assertEquals(E1_PLACES, rows(list(activity)));
+  }
+
+  @Test
   public void bannerShowsForSignedInUserAndOpensWebAndChat() {
     // For a guest the banner keeps its space but is not shown.
     assertEquals(View.INVISIBLE, startAsGuest().findViewById(R.id.pepeView).getVisibility());
